The refresh header keeps growing at the same rate however far it is pulled, so a long drag opens a large empty gap. Pulling down beyond the refresh height should feel about twice as heavy, also during a refresh, without making a refresh harder to trigger.

At present onMove adds (int) delta to the visible height whenever the header is open or the movement is downward. Nothing there depends on how far the header is already open. XRecyclerView divides the finger movement by DRAG_RATE before passing it in, but that is a constant rate, so the header follows a long drag all the way. Past the refresh height the extra space does nothing for the user, and the pull gives no physical hint that it has gone far enough.

I want the resistance here rather than in the caller, because this class owns mRefreshHeight and knows the current height. A hard maximum would be simpler, but the header would stop dead under a moving finger. Halving only the part of a step that lies beyond the threshold keeps it responsive and leaves the approach to the threshold as it is. One step can straddle the threshold, so I split it into the free part and the excess.

Rounding is the delicate bit. Heights are whole pixels, and halving a one-pixel step by plain integer division gives zero, so a slow pull could sit exactly at the threshold and never reach release-to-refresh, which needs a height above it. Rounding the excess up avoids that: any step that crosses the threshold today still crosses it. Upward steps are never greater than the free distance, which is at least zero, so they pass through at full rate. One consequence is that backing out of a long pull takes less finger travel, which seems right to me. The rule ignores the state, so pulls during a refresh get heavier too.

With mRefreshHeight at 168, a header at 168 and a delta of 30 goes to 198 now and to 183 afterwards. At 160 with a delta of 12 it goes to 172 now and to 170 afterwards, still past the threshold. A test should pin both, plus a delta of 1 at 168 giving 169 and a delta of -10 at 170 giving 160.

@@ -93,13 +93,28 @@
     }
 
     /**
+     * 超过刷新高度的下拉部分减半，越过后手感更重
+     */
+    private int resistOverPull(int step) {
+        // Distance left before the threshold; movement within it, and any upward movement, keeps
+        // its full size.
+        int free = Math.max(0, mRefreshHeight - getVisibleHeight());
+        if (step <= free) {
+            return step;
+        }
+        // Rounds up, so that even a 1px step still gets past the threshold. At density 3 (168px),
+        // a step of 12 from height 160 gives 8 + 2 and ends at 170.
+        return free + (step - free + 1) / 2;
+    }
+
+    /**
      * 手指移动delta(已按阻尼缩小)
      */
     void onMove(float delta) {
         // Can grow from zero only on a downward delta; once the header is visible, upward deltas
         // shrink it too.
         if (getVisibleHeight() > 0 || delta > 0) {
-            setVisibleHeight(getVisibleHeight() + (int) delta);
+            setVisibleHeight(getVisibleHeight() + resistOverPull((int) delta));
             // While refreshing, pulls change the height but keep the state. Otherwise the state
             // follows the height: at density 3, a height of 170 gives release-to-refresh and 160
             // gives normal.
